When the book list request fails, the task leaves almost no trace. A non-zero server state, a null reply or an empty body changes only rspCode, with no message anywhere. Network and JSON failures dump a bare stack trace that never says which grade, subject, page or offset was asked for. A malformed entry in data_list surfaces only as -1. Each failure should leave a warning naming the cause and the request parameters, and the request and outcome should be traceable at a fine level. What the listener receives must not change.

The task builds a query string from grade_id, subject_id, page_size and offset and posts it to "/book/getBookList". It then turns the reply into success or one of several failure codes. A null HttpData gives rspCode 1. State 0 with a null byte array also gives 1. Any other state is copied into rspCode, and rspDesc gets its description. Four exception types give -1. Whatever happens, the finally block hands the task to the listener.

Only the exception paths print anything, and there they call printStackTrace with no context. The three quiet failures print nothing at all. Those are a missing response, a state-0 reply without a body and a non-zero state. Someone looking at a blank book page has only a number on the task object to go on, and only if the listener logs it.

Even the stack traces say little. An IOException or a JSONException does not say which page was being fetched. The same task runs for many grade, subject and offset combinations, so the request parameters are the most useful context a log line could carry. They are never written out.

In parseHttpData, books.getJSONObject(l) throws when an entry of data_list is not an object. The exception reaches request and becomes -1. The trace then shows a JSONArray type problem, but nothing ties it to the list length or the request. A summary of what a successful parse produced would also help with pagination problems: how many books, last_page, and whether data_list was there at all.

I use java.util.logging. It is in the standard library, it needs no new dependency, and the file already depends on nothing for logging. One static Logger named after the class is enough. I also add a small static helper that renders the request parameters as readable text. It returns "null" for a null params object, so a log call can never add a failure of its own. The query string mParams is built inside the try block, and the catch clauses cannot see it. So the catch clauses use the helper on params, which is in scope as the method argument.

Levels matter here. The outgoing query and the final isSuccess and rspCode pair are routine, so they go at FINE. With the default configuration they stay silent. The query line is guarded with isLoggable so the concatenation is skipped when FINE is off. The same goes for the parse summary. Each failure branch logs at WARNING. The null response and the bodiless state 0 say which case they are. The default branch logs the state code and the rspDesc it has just assigned, so the text matches what callers can read. The warning comes after the assignment, and concatenation works whatever type getDescription returns.

In the catch blocks I replace printStackTrace with LOG.log(Level.WARNING, message, exception). The stack trace is kept, but it now goes through the logger with a message naming the failure kind and the request. This is the one thing a careful observer would notice: the trace no longer goes straight to standard error but to the logging handler. The default console handler still writes warnings to standard error. I keep the four separate catch clauses rather than merging them, because each message names its own failure kind. isSuccess, rspCode and rspDesc are set exactly as before, and rspDesc stays untouched on the exception paths. Callers see the same values.

For the malformed entry, I wrap getJSONObject in a small try that logs the index and mlength, then rethrows the same JSONException. That warning carries no exception object, because request logs the trace again right after it. The javadoc claim that such an entry makes getJSONObject throw and request reports -1 stays true, so that comment needs no change. Before the return I add a FINE summary: the number of books parsed, or 0 when bookList stayed null, then last_page, then a note when data_list was missing. The comment about bookList staying null for a missing or empty list is also still true.

Take an example. Suppose grade_id 3, subject_id 2, page_size 20 and offset 40, and the server answers state 5. Today rspCode becomes 5, rspDesc gets that state's description, and nothing is logged. Afterwards rspCode and rspDesc are the same. In addition, a warning reads "getBookList failed with state 5 (<description>) for grade_id=3, subject_id=2, page_size=20, offset=40". With FINE enabled, it is preceded by the query line and followed by "getBookList result: isSuccess=false, rspCode=5".

Now suppose data_list holds three entries and the second is a number. Today the loop throws at l equal to 1, the catch prints a bare trace, and rspCode is -1. Afterwards rspCode is still -1. First a warning says entry 1 of 3 is not an object, then another warning with the trace names the same request parameters. A well-formed page of 20 books with last_page 0 would log at FINE "getBookList parsed 20 books, last_page=0".

One path I leave alone: run casts param before request is entered. A wrong param type still throws there without reaching the listener, as the header comment says. Logging it would mean catching the cast failure and deciding whether to call the listener, which is a behaviour change. A null param passes the cast, and the dereference then fails inside request. The NullPointerException is not caught, so no catch clause runs the helper. The finally block logs only isSuccess and rspCode and still calls the listener before the exception goes up. So the new logging adds no failure of its own.

A test should attach a handler to the logger and drive each path through a stubbed HttpDataService. The paths are a null response, a state 0 reply with a null body, a non-zero state, an IOException, and a body whose data_list contains a non-object. Each should produce exactly the expected WARNING record with the parameter text. The test should also check that isSuccess, rspCode and rspDesc match today's values, and that the listener is called exactly once.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -28,6 +30,17 @@
 		public int subject_id;
 		public int page_size;
 		public long offset;
+	}
+
+	private static final Logger LOG = Logger.getLogger(GetBookListTask.class.getName());
+
+	/** Readable form of the request parameters for log messages; never throws. */
+	private static String describe(GetBookListParams params) {
+		if (params == null) {
+			return "null";
+		}
+		return "grade_id=" + params.grade_id + ", subject_id=" + params.subject_id + ", page_size="
+				+ params.page_size + ", offset=" + params.offset;
 	}
 
 	public GetBookListTask(TaskListener listener) {
@@ -47,6 +60,9 @@
 			String mParams = String.format("grade_id=%d&subject_id=%d&page_size=%d&offset=%d", params.grade_id,
 					params.subject_id, params.page_size, params.offset);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getBookList request: " + mParams);
+			}
 			HttpData httpData = HttpDataService.postRequest("/book/getBookList", mParams);
 			if (httpData != null) {
 				int stateCode = httpData.getStateCode();
@@ -57,6 +73,7 @@
 						isSuccess = true;
 						rspCode = 0;
 					} else {
+						LOG.warning("getBookList returned state 0 without a body for " + describe(params));
 						isSuccess = false;
 						rspCode = 1;
 					}
@@ -65,29 +82,33 @@
 					isSuccess = false;
 					rspCode = stateCode;
 					rspDesc = HttpData.StateCode.getDescription(stateCode);
+					LOG.warning("getBookList failed with state " + stateCode + " (" + rspDesc + ") for "
+							+ describe(params));
 					break;
 				}
 			} else {
+				LOG.warning("getBookList got no response for " + describe(params));
 				isSuccess = false;
 				rspCode = 1;
 			}
 		} catch (ClientProtocolException clientE) {
 			isSuccess = false;
 			rspCode = -1;
-			clientE.printStackTrace();
+			LOG.log(Level.WARNING, "getBookList protocol error for " + describe(params), clientE);
 		} catch (IOException ioE) {
 			isSuccess = false;
 			rspCode = -1;
-			ioE.printStackTrace();
+			LOG.log(Level.WARNING, "getBookList I/O error for " + describe(params), ioE);
 		} catch (NetWorkException netE) {
 			isSuccess = false;
 			rspCode = -1;
-			netE.printStackTrace();
+			LOG.log(Level.WARNING, "getBookList network error for " + describe(params), netE);
 		} catch (JSONException jsonE) {
 			isSuccess = false;
 			rspCode = -1;
-			jsonE.printStackTrace();
+			LOG.log(Level.WARNING, "getBookList could not parse the reply for " + describe(params), jsonE);
 		} finally {
+			LOG.fine("getBookList result: isSuccess=" + isSuccess + ", rspCode=" + rspCode);
 			listener.onTaskResult(this);
 		}
 	}
@@ -105,7 +126,13 @@
 		if (books != null) {
 			int mlength = books.length();
 			for (int l = 0; l < mlength; ++l) {
-				JSONObject temp = books.getJSONObject(l);
+				JSONObject temp;
+				try {
+					temp = books.getJSONObject(l);
+				} catch (JSONException e) {
+					LOG.warning("getBookList data_list entry " + l + " of " + mlength + " is not an object");
+					throw e;
+				}
 				BookList.Book mb = bList.new Book();
 
 				mb.book_id = temp.optLong("book_id");
@@ -124,6 +151,10 @@
 				bList.bookList.add(mb);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getBookList parsed " + (bList.bookList == null ? 0 : bList.bookList.size())
+					+ " books, last_page=" + bList.last_page + (books == null ? ", data_list missing" : ""));
+		}
 		return bList;
 	}
 
